The contact cache loads everything on background threads, and the init comment itself admits that the contact list and the profile stay empty for a while after init returns. Callers have no way to learn when a load has finished. A screen that reads the list right away gets nothing and never hears that the data arrived. Later contact or profile edits reload the cache silently in the same way. Callers should be told on the main thread whenever the contacts or the profile have been reloaded, and should be able to ask whether the first load has already happened.

Today init creates the singleton, registers two ContentObservers and starts refresh and refreshProfile. Each of these spawns a thread that queries the provider and rebuilds shared state under the sInstance lock. When fill finishes it only logs and calls dump. refreshProfile just closes its cursor. No part of the class reports back to anyone. The comment next to the two initial loads already says the list and profile stay empty for a short time after init returns, so the gap is known and documented but not solved.

The effect on callers follows directly. The contact pick presenter copies getMainContactList into a field and later searches that copy with getContactListFromSearch. If it runs before the first fill completes, it holds an empty list and searches it forever. The profile head loader calls getProfileContact and gets whatever the fresh Contact held at construction, probably null fields, if refreshProfile has not read a row yet. The same thing happens after every later change: the observers trigger a reload, but a screen already showing data never learns that it is stale.

What I want is a small observer mechanism in the cache itself. There will be a public nested listener interface with one callback for contacts and one for the profile, plus static methods to add and remove listeners. fill calls the contacts callback after a successful rebuild, and refreshProfile calls the profile callback after it has read a profile row. For callers who register after the first load has already happened, two queries report whether contacts and profile have completed at least once since init.

One alternative the code suggests is to have callers register their own ContentObservers on the same URIs. That races the cache. The observer in init and a caller's observer fire for the same change, and the caller would read the cache before the new fill thread has even queried. The notification has to come from the end of fill, after the new snapshot is in place. Blocking callers until the load finishes, for example with a latch in getMainContactList, is also wrong, because the readers are UI code and the load involves two provider queries.

Delivery goes through a static Handler bound to Looper.getMainLooper(). The observers in init use new Handler() on whatever thread runs init, but listeners are mostly UI components, so the main looper is the right target no matter which thread finished the load. fill is also public and can be called directly from any thread, and posting keeps that case safe. The callback is posted after the synchronized block and after dump, never from inside the lock. If a listener ran while holding sInstance, it could call getMainContactList on another thread's behalf, or take some other lock in a different order than the cache does. Posting avoids both problems, and the worker thread does not wait for UI code.

The listener list is a static ArrayList guarded by its own monitor, not by sInstance. This has two benefits. Registration works before init, so a component can subscribe before the first load starts and cannot miss it. Registering also does not wait behind a fill that holds sInstance while it rebuilds the three collections. The class header currently says init must run before any other static method because they all dereference sInstance. That stops being true for the two registration methods, so the header has to say so. The new loaded queries do dereference sInstance, and they keep that rule.

The list is copied inside the posted Runnable, on the main thread, not at post time. A listener removed before the message runs is therefore not called. That matters for an activity that unregisters in onDestroy while a notification is still queued. Iteration runs over the copy, so a listener that removes itself inside its callback does not break the loop. Adding the same listener twice is ignored, so a component that registers in onResume without a matching remove cannot receive duplicate callbacks. The list holds strong references, so callers must remove their listeners. I note this for callers; I do not try to solve it with weak references.

The loaded flags are instance fields, written under the sInstance lock in the same critical section as the data they describe. fill sets mContactsLoaded right after the contact loop, still inside synchronized, so any reader that sees true also sees the rebuilt list. refreshProfile sets mProfileLoaded after the row check, inside its synchronized block. Reading the flags takes the same lock.

Edge cases follow the existing early returns. If the data query throws SecurityException or returns null, or if the contact query returns null, fill returns before the lock. The flag stays as it was and nobody is notified, because nothing changed. Overlapping refreshes each run fill to the end, so each one posts its own onContactsChanged. The last notification describes the final contents, which matches the existing comment that the last fill to finish decides them. I document this instead of coalescing, since coalescing would be a separate change to the refresh threading. On the profile side, an empty cursor leaves the fields untouched as before. There is no onProfileChanged because nothing changed, but mProfileLoaded still becomes true, since the query did complete. A SecurityException thrown while reading the row is caught as before and sets neither the flag nor the notification.

Here is an example. Call init on the main thread and immediately call getMainContactList: today and afterwards the result has size 0. Suppose the provider holds two contacts with numbers. Today the caller gets no further signal, and its copied list stays empty unless it happens to ask again later. With the listener registered, fill clears and rebuilds the collections, sets mContactsLoaded, dumps, and posts onContactsChanged. On the main thread the listener calls getMainContactList again and gets 2 entries. isContactsLoaded returns false before that point and true afterwards.

For the profile, a cursor whose first row has display name "Me" leads today to mProfileContact holding "Me" with no signal. Afterwards onProfileChanged arrives and getProfileContact returns a copy named "Me". With an empty profile cursor, both versions leave the fields as they were. The new code sends no callback, but isProfileLoaded returns true, so a late subscriber knows not to wait.

Nothing that callers get today changes. getContactByNum, getMainContactList, getContactListFromSearch and getProfileContact keep their signatures, locking and results, and init keeps its order of operations. The comments around init, refresh, refreshProfile and fill each describe timing, so each has to mention when listeners are told and when they are not.

A test with a fake content resolver and a main looper that can be driven by hand should check several things. One successful fill produces exactly one onContactsChanged and sets isContactsLoaded. A null data cursor produces no callback and leaves the flag false. A profile cursor with one row produces onProfileChanged, and an empty one produces none but still sets isProfileLoaded. A listener added twice is called once. A listener removed before the looper runs is not called.

@@ -5,8 +5,10 @@
  * then starts both loads. fill reads the phone rows first to build a map from normalized number to
  * entry and a map from contact id to numbers, then walks the contact rows and keeps only contacts
  * that own at least one number. Every reader and writer of the shared state locks on the
- * singleton, and the list and profile getters hand out new objects. init must run before any other
- * static method, since they all dereference sInstance.
+ * singleton, and the list and profile getters hand out new objects. After each completed reload,
+ * registered listeners are told on the main thread which part changed; the listener list has its
+ * own lock. init must run before any other static method except listener registration, since the
+ * others all dereference sInstance.
  */
 package com.melnozo.utils;
 
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
@@ -102,7 +105,39 @@
      */
     private  static ContactCache sInstance;
     private  Contact mProfileContact;
+    /**
+     * Set under the lock once fill has rebuilt the contacts, or refreshProfile has read the profile
+     * cursor, at least once since init; lets a listener registered late know it missed the first
+     * load.
+     */
+    private boolean mContactsLoaded;
+    private boolean mProfileLoaded;
     private static final boolean LOCAL_DEBUG = true;
+
+    /**
+     * Told on the main thread whenever a reload has replaced the cached contacts or profile.
+     */
+    public interface OnCacheChangedListener {
+        /**
+         * Called after fill has rebuilt the contact list and the number maps.
+         */
+        void onContactsChanged();
+
+        /**
+         * Called after refreshProfile has read a profile row into the cached profile.
+         */
+        void onProfileChanged();
+    }
+
+    /**
+     * Registered listeners, guarded by their own monitor so that registration neither needs
+     * sInstance nor waits for a running fill, and works before init.
+     */
+    private static final ArrayList<OnCacheChangedListener> sListeners = new ArrayList<>();
+    /**
+     * Notifications are always delivered on the main thread, whichever thread finished the load.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * May return null if init has not been called yet.
@@ -136,7 +171,8 @@
         };
         context.getApplicationContext().getContentResolver().registerContentObserver(sProfileUri, true, contentObserver2);
         // Both loads are asynchronous, so the list and profile stay empty for a short time after
-        // init returns.
+        // init returns; callers that need the data register a listener, or check isContactsLoaded
+        // and isProfileLoaded, instead of reading right away.
         refresh();
         refreshProfile();
     }
@@ -151,7 +187,9 @@
 
     /**
      * Each call starts a separate thread; overlapping refreshes take turns on the lock inside
-     * fill, and the last one to finish decides the final contents.
+     * fill, and the last one to finish decides the final contents. Every fill that completes
+     * notifies the listeners once, so overlapping refreshes can produce more than one
+     * onContactsChanged, the last of which describes the final contents.
      */
     public static void refresh() {
         new Thread(new Runnable() {
@@ -166,7 +204,8 @@
     /**
      * If the profile query throws SecurityException or returns null, the previous profile values
      * stay unchanged. Only the first row is read, and an empty profile also leaves the fields as
-     * they were.
+     * they were. Listeners get onProfileChanged only when a row was read; the profile counts as
+     * loaded once a returned cursor has been read without error, even if it was empty.
      */
     public static void refreshProfile() {
         new Thread(new Runnable() {
@@ -184,6 +223,7 @@
                     Log.w(TAG,"null cursor in profile refersh");
                     return ;
                 }
+                boolean profileChanged = false;
                 try {
                     synchronized (sInstance) {
                         if(profileCursor != null && profileCursor.moveToNext()){
@@ -191,12 +231,17 @@
                             String display_name = profileCursor.getString(profileCursor.getColumnIndexOrThrow(Profile.DISPLAY_NAME));
                             sInstance.mProfileContact.setDisplayName(display_name);
                             sInstance.mProfileContact.setPhotoThumbUri(photo_uri);
+                            profileChanged = true;
                         }
+                        sInstance.mProfileLoaded = true;
                     }
                 } catch (SecurityException e) {
                     Log.w(TAG, e);
                 } finally {
                     profileCursor.close();
+                }
+                if (profileChanged) {
+                    notifyCacheChanged(false);
                 }
             }
         },"ContactCache.refreshProfile").start();
@@ -220,7 +265,9 @@
     /**
      * Both queries run before the lock is taken, so readers are blocked only while the three
      * collections are rebuilt. Phone rows are ordered by display name, which decides which contact
-     * keeps a number shared by several contacts.
+     * keeps a number shared by several contacts. When the rebuild completes, the contacts count as
+     * loaded and listeners get onContactsChanged after the lock is released; a fill that returns
+     * early on a failed query changes nothing and notifies nobody.
      */
     public static void fill() {
         LogF.i(TAG,"[ContactCache] fill: begin");
@@ -319,6 +366,7 @@
                         sInstance.mContactList.add(contact);
                     }
                 }
+                sInstance.mContactsLoaded = true;
             }
         } finally {
             personDataCursor.close();
@@ -326,6 +374,7 @@
         }
         LogF.i(TAG,"[ContactCache] fill: finished");
         dump();
+        notifyCacheChanged(true);
     }
 
 
@@ -458,4 +507,68 @@
             return contact;
         }
     }
+
+    /**
+     * Registers a listener for reload notifications; registering the same listener again has no
+     * extra effect. Works before init, so a caller can subscribe before the first load starts.
+     * The cache keeps a strong reference until removeOnCacheChangedListener is called.
+     */
+    public static void addOnCacheChangedListener(OnCacheChangedListener listener) {
+        synchronized (sListeners) {
+            if (!sListeners.contains(listener)) {
+                sListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnCacheChangedListener(OnCacheChangedListener listener) {
+        synchronized (sListeners) {
+            sListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once a fill has rebuilt the contacts at least once since init.
+     */
+    public static boolean isContactsLoaded() {
+        synchronized (sInstance) {
+            return sInstance.mContactsLoaded;
+        }
+    }
+
+    /**
+     * True once refreshProfile has read a profile cursor at least once since init.
+     */
+    public static boolean isProfileLoaded() {
+        synchronized (sInstance) {
+            return sInstance.mProfileLoaded;
+        }
+    }
+
+    /**
+     * Posts the notification to the main thread. The listener list is copied when the message
+     * runs, so a listener removed before then is not called, and a listener may remove itself
+     * from inside its callback.
+     */
+    private static void notifyCacheChanged(final boolean contacts) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<OnCacheChangedListener> listeners;
+                synchronized (sListeners) {
+                    if (sListeners.isEmpty()) {
+                        return;
+                    }
+                    listeners = new ArrayList<>(sListeners);
+                }
+                for (OnCacheChangedListener listener : listeners) {
+                    if (contacts) {
+                        listener.onContactsChanged();
+                    } else {
+                        listener.onProfileChanged();
+                    }
+                }
+            }
+        });
+    }
 }
